StartTest says that what reaches storage is read back through a separate LineRepository, but only the test of a line typed into the dialog does so. The phone form test trusts the answer page and the message on screen, so a line that is announced but never stored would pass. Nothing checks that a refused login, or one that is only tested, leaves storage alone. The PIN limit is only tried after a successful save. Please have the tests cover these storage results, including the right PIN after nine wrong ones and after ten.

The header comment promises that results are checked on screen and that what reached storage is read back through a separate `LineRepository`. In the lines I am concerned with, the second half holds for one place only: the last assertion of the dialog test, which reads `lines.lines.first()` inside `runBlocking` and compares the password of the line named "Falsch". The phone form test ends without any such read. It relies on the answer page and on the message "1 Line(s) angekommen und gespeichert.", which are both things the app says about itself.

That leaves a real gap. Suppose the phone entry shows its message but the write to storage is lost. Under the present lines `senden(pin)` still returns a page with "Gespeichert", `waitForText` still finds the message, and the test passes. With a count taken before and after the post, the same fault gives 0 before and 0 after where 1 is expected, and the test fails at the point that matters.

The dialog test has a smaller gap of the same kind. It enters "Falsch" with the password "nein", waits for "Login abgelehnt", corrects the password to "demo" and saves. If the app stored the refused entry at once and later overwrote it by name, the final `single` would find exactly one "Falsch" with the password "demo", and nobody would notice. A check directly after the refusal that no stored line has that name catches this. A check at the end cannot, because by then a line called "Falsch" is supposed to exist.

A login that passes but is not followed by "Line speichern" is the other entry that must not be stored. The existing test goes on to save in the same flow, so it never stops to look at that state. I give it a test of its own with the name "Nur getestet" and the good credentials, which waits for "✓ Verbunden – Status: Active" and then asserts that storage has no line of that name. It stays out of the existing test so that a failure says by its name which rule is broken.

All of these checks need the same read, so the `runBlocking` expression becomes a small helper, `storedLines`, and the existing assertion uses it too. Its return type stays inferred, like that of the neighbouring `waitForText`. The existing comparison does not change in meaning: it still requires exactly one line named "Falsch" and still expects "demo" as its password.

For the phone form I cannot select by name, because the test does not choose one and I do not want to guess what the app assigns. The password is the better handle, since the posted link is meant to carry "alt". `storedFromPhone` therefore counts stored lines with that password; I still have to check that it matches the link built further up in the same body. Counting and comparing with an earlier count is safer than asserting that such a line exists, because the line the device starts with might have the same password.

The new phone cases need the same preparation: open the entry, find the PIN and the port, and have `senden` ready. Copying that into three tests would be the worst choice. The least disruptive way is to let the existing opening part become a helper, `openPhoneForm`, which returns the PIN together with a reference to the local function `senden`. The request code stays where it is, and the tests can still write `senden(pin)` after destructuring the pair. A dedicated class for the form would also work, but it would mean rewriting the request code for no gain in what is tested.

The limit on wrong PINs deserves a closer look. Today ten posts with the PIN "0" come after a successful save, each is answered with "PIN stimmt nicht.", and the right PIN then gets "Zu viele falsche PINs". This shows that the tenth attempt is still evaluated, but it never shows the right PIN being accepted after earlier mistakes. An app that stopped after a single mistake for someone who has not saved anything yet could slip past these lines.

So one new test sends "0" nine times, confirms that the count has not moved, and then sends the right PIN. The tenth attempt must answer with "Gespeichert", and the count must be one higher than before. For a starting count of 0 that means 0 after the nine wrong posts and 1 after the right one. Nine is the right number here, because the existing test already shows that attempt ten is still looked at.

The other new test sends ten wrong PINs without any save before them, then the right one, and expects the refusal and an unchanged count. I do not simply add a storage check to the end of the existing test. There the same link has already been saved, and if the repository ignores a link it already holds, the count would stay the same even if the post were wrongly accepted. Only a form that has saved nothing gives that check any force.

Timing needs some care. After a successful post I wait for the message on screen before I read the count, because the HTTP answer might arrive before the write has finished. For the refused posts there is no message to wait for, so I read directly after the answer. I assume that the server decides about the PIN before it answers, which the text of the answer itself supports.

No existing check is dropped or loosened. The phone test keeps its saved page, its message, its ten wrong PINs and the final refusal, and it gains the storage count in between. The header comment also has to say a little more, since storage is now read for entries that must not be saved as well as for those that must.

@@ -3,7 +3,9 @@
  * update, then drives the screens through semantics nodes, found by text, label or content
  * description. The StandIn is built in a field initializer, which runs before the rule starts the
  * activity, so its system properties are already set at launch. Results are checked on screen
- * through waitForText, and what reached storage is read back through a separate LineRepository.
+ * through waitForText, and what reached storage is read back through a separate LineRepository:
+ * the line that was saved, and also that an entry which was refused or only tested has left
+ * nothing behind.
  */
 package de.mireria.iptvplayer
 
@@ -56,6 +58,17 @@
     private fun waitForText(text: String) = rule.waitForText(text)
 
     /**
+     * The lines in storage at this moment, whatever the screen shows.
+     */
+    private fun storedLines() = runBlocking { lines.lines.first() }
+
+    /**
+     * Counts the stored lines that carry the password of the link the phone form posts. The tests
+     * compare two counts, so a line that was there before does no harm.
+     */
+    private fun storedFromPhone() = storedLines().count { it.password == "alt" }
+
+    /**
      * Opens the add dialog, finds each input by its label text, fills it, and then starts the
      * login check. The server URL is always the StandIn's own address.
      */
@@ -99,6 +112,8 @@
         openLines()
         fillLine("Falsch", "demo", "nein")
         waitForText("Login abgelehnt")
+        // Has to be checked here: after the save below a line of this name is supposed to exist.
+        assertTrue(storedLines().none { it.name == "Falsch" })
         rule.onNode(hasSetTextAction() and hasText("Passwort")).performTextClearance()
         rule.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("demo")
         rule.onNodeWithText("Login testen").performSemanticsAction(SemanticsActions.OnClick)
@@ -107,11 +122,23 @@
         waitForText("Falsch")
         // Checks storage directly: the saved line must carry the second password, not the refused
         // one.
-        assertEquals("demo", runBlocking { lines.lines.first() }.single { it.name == "Falsch" }.password)
+        assertEquals("demo", storedLines().single { it.name == "Falsch" }.password)
     }
 
     @Test
-    fun entersALineThroughThePhoneForm() {
+    fun storesNothingWhileALineIsOnlyTested() {
+        // A login that passes only reports the status. The line is stored on "Line speichern".
+        openLines()
+        fillLine("Nur getestet", "demo", "demo")
+        waitForText("✓ Verbunden – Status: Active")
+        assertTrue(storedLines().none { it.name == "Nur getestet" })
+    }
+
+    /**
+     * Opens the phone entry from the lines and reads its PIN and port off the screen. Returns the
+     * PIN and a function that posts the form with the PIN it is given.
+     */
+    private fun openPhoneForm(): Pair<String, (String) -> String> {
         openLines()
         rule.onNodeWithContentDescription("Line hinzufügen").performClick()
         rule.onNodeWithText("Am Handy eingeben (Adresse + PIN anzeigen)").performClick()
@@ -130,10 +157,40 @@
             outputStream.use { it.write("pin=$pin&links=${URLEncoder.encode(link, "UTF-8")}".toByteArray()) }
             inputStream.bufferedReader().readText()
         }
+        return pin to ::senden
+    }
+
+    @Test
+    fun entersALineThroughThePhoneForm() {
+        val (pin, senden) = openPhoneForm()
+        val before = storedFromPhone()
         assertTrue(senden(pin).contains("<h1>Gespeichert</h1>"))
         waitForText("1 Line(s) angekommen und gespeichert.")
+        assertEquals(before + 1, storedFromPhone())
         // After ten wrong PINs the server takes nothing more, not even the right one.
         repeat(10) { assertTrue(senden("0").contains("PIN stimmt nicht.")) }
         assertTrue(senden(pin).contains("Zu viele falsche PINs"))
     }
+
+    @Test
+    fun takesTheLineAfterNineWrongPins() {
+        // Wrong PINs store nothing, and the tenth attempt still counts if its PIN is right.
+        val (pin, senden) = openPhoneForm()
+        val before = storedFromPhone()
+        repeat(9) { assertTrue(senden("0").contains("PIN stimmt nicht.")) }
+        assertEquals(before, storedFromPhone())
+        assertTrue(senden(pin).contains("<h1>Gespeichert</h1>"))
+        waitForText("1 Line(s) angekommen und gespeichert.")
+        assertEquals(before + 1, storedFromPhone())
+    }
+
+    @Test
+    fun storesNothingAfterTenWrongPins() {
+        // No save comes first here, so a link that got through would show up in the count.
+        val (pin, senden) = openPhoneForm()
+        val before = storedFromPhone()
+        repeat(10) { assertTrue(senden("0").contains("PIN stimmt nicht.")) }
+        assertTrue(senden(pin).contains("Zu viele falsche PINs"))
+        assertEquals(before, storedFromPhone())
+    }
 }
